The FTP user manager cannot answer questions about its own users. Asking for all user names yields null where a collection is expected, so code that walks the result fails. Asking whether a user exists always yields false, even for someone whose login has just been accepted.

Names accepted since the manager was created should be reported by both queries. Before any login, the list should be empty, not null. A refused login must not make a name known. Login results, user settings, and the save and delete operations should stay as they are.

The two query methods are fixed answers. getAllUserNames returns null and doesExist returns false, whatever has happened before. The comment at the top of the file says as much: no user list is kept. The declared type of the first is Collection, so a caller that iterates over it or asks for its size gets a NullPointerException. The second contradicts the login result: authenticate can return true for a name that doesExist then denies.

The cause is that authenticate learns something and throws it away. When returnObject.isSuccess() is true, the remote side has confirmed the name, and the method simply returns true. That is the one moment at which this class has solid knowledge that a user exists, so that is where I want to record the name. I keep the names in a set belonging to the manager, and both queries read from it.

Returning an empty collection alone would stop the null failure but still leave doesExist wrong for a user who is logged in. Making doesExist always return true, to match getUserByName building a User on each call, would be wrong the other way, because any invented name would then exist. Asking the remote server for its accounts would be the fullest answer, but the only command I know it accepts from here is the login, and I do not want to invent another. So the queries cover the users this manager has seen accepted, and the comments have to say so plainly.

Take the name anna. Before any login, getAllUserNames() gives null today and will give an empty list; doesExist("anna") is false in both cases. After her login is accepted, today's answers are still null and false, while the new ones are a list holding anna and true. If bob is then refused, the success branch is not entered, so doesExist("bob") stays false and the list still holds only anna. A second accepted login by anna leaves one entry, since the names are in a set.

An FTP server probably handles several connections at once, so logins and queries may overlap. Each access to the set is therefore guarded by a lock on the set itself. getAllUserNames hands out a fresh ArrayList made under that lock, so a caller can iterate over it while somebody else logs in, or alter it without disturbing the manager. The lock is held only for the add, the copy or the lookup, never during the remote call.

The add sits in the path that decides the login, so it must not be able to spoil an accepted one. A sorted set would compare names and throw on a null name. A LinkedHashSet takes any value and also keeps the order of first login, which makes the list predictable. Names are compared exactly as typed; if the remote side ignores case, anna and Anna would be listed separately, and that still has to be checked.

There are limits I accept. The names live in memory, so a new manager starts empty. An account removed on the remote server stays known here until then, and I do not drop a name on a refused login, because a mistyped password says nothing about whether the account exists. The file comment says save and delete do nothing, and that remains right: the accounts are probably managed on the remote server. Only the sentence about keeping no list becomes false, and I reword it. I also have to check that the parent constructor calls neither query, because the set is created only after that constructor has run.

A test should replace the remote connection and pin down four things: an empty, non-null list on a fresh manager; a name present in both queries after an accepted login; a refused name absent from both; and a list obtained earlier staying unchanged when another user logs in. It should also confirm that logging in twice yields a single entry and that authenticate still returns true and false as before.

@@ -2,8 +2,9 @@
  * Gives the FTP server a UserManager whose passwords are checked remotely and whose users all get
  * the same fixed settings. authenticate posts a LOGIN command with the user name and password
  * through a ServletConnection and reads a PDSReturnObject from the response. getUserByName builds
- * a new User with the configured default root on each call. No user list is kept: getAllUserNames
- * returns null, doesExist returns false, and save and delete do nothing.
+ * a new User with the configured default root on each call. The names of users whose login was
+ * accepted are kept in memory only: getAllUserNames returns them and doesExist looks them up.
+ * save and delete do nothing.
  */
 package com.garridex.calnero.form.ftpserver.ftp.usermanager;
 
@@ -13,8 +14,11 @@
 import com.garridex.calnero.process.processdefinitionserver.PDSReturnObject;
 import com.garridex.calnero.process.processdefinitionserver.ServletConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UserManager implementation which authenticates users against the
@@ -26,13 +30,25 @@
 
     private final String SUFFIX = "/servlet/com.garridex.calnero.process.processdefinitionserver.PDServer";
 
+    /**
+     * Names whose login was accepted since this manager was created, in the
+     * order of their first login. Every access must synchronize on the set.
+     */
+    private final Set acceptedUserNames = new LinkedHashSet();
+
     public FlowUserManager(FtpConfig cfg) throws Exception {
       super(cfg);
 
     }
   
+    /**
+     * Get the names of all users whose login was accepted since this manager
+     * was created. The result is a copy, and is empty before the first login.
+     */
     public Collection getAllUserNames() {
-        return null;
+        synchronized (acceptedUserNames) {
+            return new ArrayList(acceptedUserNames);
+        }
     }
 
   /**
@@ -60,6 +76,11 @@
         PDSReturnObject returnObject = (PDSReturnObject) conn.getHttpResponse().
             getTheObject();
         if (returnObject.isSuccess()) {
+          // An accepted login is the only proof this class gets that a user exists, so the
+          // name is remembered for getAllUserNames and doesExist.
+          synchronized (acceptedUserNames) {
+            acceptedUserNames.add(login);
+          }
           return true;
         }
         else {
@@ -99,8 +120,14 @@
       return thisUser;
     }
 
+    /**
+     * Check whether the user is known, that is, whether a login with this
+     * name was accepted since this manager was created.
+     */
     public boolean doesExist(String name) {
-        return false;
+        synchronized (acceptedUserNames) {
+            return acceptedUserNames.contains(name);
+        }
     }
 
     public void save(User user) throws Exception {
